A job posting carries a salary range and a working-years range, but it can only hand back the four raw numbers. Anyone who wants to know whether a posting fits a candidate has to compare the bounds by hand, and that goes wrong quietly when a pair is inverted, which the posting accepts and keeps as given. Let a posting answer whether an amount, or an expected salary range, meets its salary range, and whether a number of working years falls within its requirement. Ends count as inside, inverted pairs behave like ordered ones, and stored values stay untouched.

The posting stores salaryLower and salaryUpper as doubles and workYearMin and workYearMax as ints, and what it offers on them is plain reading and writing. The comments say openly that neither pair is ever compared, and the salary one gives the case of lower 8000 and upper 5000 being kept unchanged. So the class knows its data may be inverted, yet it gives a reader no help in using such data safely.

The need shows as soon as someone wants to filter or highlight postings. The obvious test is that the amount is at least getSalaryLower and at most getSalaryUpper. For the documented 8000 and 5000 pair and an amount of 6000, that asks whether 8000 is at most 6000, which is false, so the posting drops out. In fact no amount at all can pass, and nothing signals the mistake. The working-years pair has the same trap.

One way out is to reject or swap inverted bounds in the constructor and the setters. I decide against it. The comments present storing the values as given as deliberate, and the setters change one bound at a time, so moving a range from 5000–8000 to 10000–12000 passes through an inverted state whenever the lower bound is set first. A check there would throw on a legitimate sequence, and a swap would make a getter return something other than what was just set. Reading is the safe moment to put the bounds in order.

I therefore add three questions and leave the state alone. isSalaryInRange takes one amount, overlapsSalaryRange takes an expected lower and upper salary, and acceptsWorkYears takes a whole number of years. The last two each compute the smaller and larger bound with Math.min and Math.max into locals and compare against those. No field is written, so the getters keep returning exactly what was stored, inverted or not.

For salaries the general case is two ranges that touch: the wanted lower end must not exceed the offered upper end, and the offered lower end must not exceed the wanted upper end. A single amount is just a range whose ends coincide, so isSalaryInRange delegates with the amount passed twice. That keeps one rule about inclusive ends and ordering for salaries instead of two copies that could drift apart. The expected range is ordered as well, since a caller can mix up its arguments as easily as the data can.

With bounds 8000 and 5000 and an amount of 6000, the offered range becomes 5000 to 8000; 6000 is at most 8000 and 5000 is at most 6000, so the answer is true. For 9000 the first comparison fails and the answer is false. An expectation of 3000 to 5000 meets that posting exactly at 5000 and counts as overlapping, because both ends are inclusive. For a working-years pair of 3 and 5, five years is accepted and six is not, and a pair stored as 5 and 3 gives the same answers.

Unusual doubles need a thought, because the fields take any value. If either bound or either argument is NaN, Math.min and Math.max pass it on and the comparisons are false, so the answer is a plain no rather than an exception. Positive infinity works as an open upper end: an expectation from 7000 upwards can be passed with Double.POSITIVE_INFINITY as its second argument, and it overlaps the 5000 to 8000 range. I mention that use in the comment, since people often have only a minimum in mind.

One thing I leave literal is a bound of zero. Some data sources use zero to mean that no upper limit is set, and a pair of 3 and 0 would then be read here as 0 to 3 years. Nothing in the fields or their comments gives zero that meaning, so inventing it would be a guess. Whether the incoming data relies on it still has to be checked before a screen depends on these answers.

Existing callers are unaffected. DataMapper builds a JobPosting from a Page and ResumeDelivery holds one in a field; the constructor keeps its signature, and nothing about getters, setters or stored fields changes. What does have to change is the wording: the opening comment says that no bound is compared with its partner, and the working-years comment says the two are never checked against each other. Both become false, so they now separate storing from asking. The salary comment stays true and only gains a pointer to the new behaviour.

A test should pin both ends of each range as inside and a value just beyond each end as outside, then repeat the same expectations with the bounds swapped. It should cover an expected range that lies wholly below, wholly above, touching at one end and enclosing the posting's range, plus swapped arguments. Finally it should ask the questions on an inverted posting and check that the getters still return the original values, since leaving the data as given is the promise most easily broken later.

@@ -2,7 +2,9 @@
  * Carries the data of one job posting as plain mutable fields, each with a getter and setter.
  * Every object and string field is non-null: the constructor and each matching setter check the
  * argument and throw before storing anything when it is null. Numeric fields take any value, and
- * no bound is compared with its partner.
+ * a bound is stored without being compared with its partner. Only the range questions
+ * (isSalaryInRange, overlapsSalaryRange, acceptsWorkYears) put a pair in order, and they do so
+ * without changing the fields.
  */
 package com.ixlanor.app.luoboc.data.resume;
 
@@ -25,6 +27,7 @@
     /**
      * Lower and upper salary bounds are stored as given; neither the constructor nor the setters
      * compare them, so an inverted pair such as lower 8000 and upper 5000 is kept unchanged.
+     * isSalaryInRange and overlapsSalaryRange read such a pair as the range 5000 to 8000.
      */
     private double salaryLower;
     private double salaryUpper;
@@ -48,7 +51,8 @@
     private int workYearMin;
     /**
      * Upper end of the working-years range paired with workYearMin; like the salary pair, the two
-     * are never checked against each other.
+     * are not checked against each other when stored. acceptsWorkYears puts them in order when it
+     * is asked.
      */
     private int workYearMax;
 
@@ -109,6 +113,28 @@
         return this.salaryUpper;
     }
 
+    /**
+     * Tells whether the given amount lies within the salary range of this posting, both ends
+     * included. Inverted bounds cover the same amounts as ordered ones.
+     */
+    public final boolean isSalaryInRange(double salary) {
+        return overlapsSalaryRange(salary, salary);
+    }
+
+    /**
+     * Tells whether an expected salary range shares at least one amount with the salary range of
+     * this posting. Ends are included, so ranges that only touch do overlap. Both pairs are put in
+     * order first. Pass Double.POSITIVE_INFINITY as the upper end when only a minimum is expected.
+     * The answer is false when any of the four values is NaN.
+     */
+    public final boolean overlapsSalaryRange(double expectedLower, double expectedUpper) {
+        double offeredMin = Math.min(this.salaryLower, this.salaryUpper);
+        double offeredMax = Math.max(this.salaryLower, this.salaryUpper);
+        double expectedMin = Math.min(expectedLower, expectedUpper);
+        double expectedMax = Math.max(expectedLower, expectedUpper);
+        return expectedMin <= offeredMax && offeredMin <= expectedMax;
+    }
+
     @NotNull
     public final List<Area> getAddressCode() {
         // Returns the stored list itself, not a copy, so changes made through the result show up
@@ -166,4 +192,15 @@
     public final int getWorkYearMax() {
         return this.workYearMax;
     }
+
+    /**
+     * Tells whether the given number of working years lies within the range asked for by this
+     * posting, both ends included. Inverted bounds are put in order first. Every bound is taken
+     * literally, so zero means zero years and not a missing limit.
+     */
+    public final boolean acceptsWorkYears(int workYears) {
+        int requiredMin = Math.min(this.workYearMin, this.workYearMax);
+        int requiredMax = Math.max(this.workYearMin, this.workYearMax);
+        return requiredMin <= workYears && workYears <= requiredMax;
+    }
 }
